A panel project gets localisation files for four fixed locales only, and nothing here can add another language later. Make it possible to add one more locale to a project already set up, without overwriting translations already there, and report whether a file was written.

The localisation step writes its .dat files with the suffixes spelled out in the code: _en_US, _fr_FR, _jp_JP and _de_DE. For projectName "a.b.MyPanel" that gives MyPanel_en_US.dat and its three siblings, and no argument selects anything else. Someone who wants Spanish has to make the file by hand, matching the naming and the template content. Running localisation again is no help: it writes the same four names, and createFile replaces the contents of a file that exists, so translated text would be lost.

I want a separate operation that takes the project, its dotted name and one locale suffix. Passing a list of locales to localisation itself would let a caller pick languages at creation, but it would keep the replacing behaviour, which is wrong once people have begun translating. The wizard calls localisation with the project and its name right after creating the project, so that method stays as it is and still produces its four files.

The new operation follows the same naming rule and fills the file from the same template call with the full project name. With "a.b.MyPanel" and "es_ES" it writes MyPanel_es_ES.dat under target/MyPanel/loc and returns true. With "fr_FR" on a project that already has that file it touches nothing and returns false, so a caller can tell the user which of the two happened. The existence check has to come before the template is requested, because otherwise a stream would be opened that createFile never gets to close. The loc folder is ensured first, in case someone has removed it, while the panel folder itself is expected to be there.

The overview comment lists the methods that write into the main folders, so it should mention this one too. A test should pin down the file name for a dotted and an undotted project name, the true result on first use, and a second call that returns false and leaves altered contents intact. The check relies on the workspace's view, so a file placed on disk without a refresh does not count as existing.

@@ -3,7 +3,8 @@
  * Eclipse workspace. start records the shared instance and hands the bundle to FileManager, which
  * fills most generated files from templates, so those template calls only work after start. The
  * setup methods build on each other: setUpMainFolders makes the top folders that
- * setUpTargetFolder, createStyleSheets, createBuildFiles and localisation then write into. Every
+ * setUpTargetFolder, createStyleSheets, createBuildFiles and localisation then write into;
+ * addLocale adds one more language to a panel that has been laid out that way. Every
  * file written here goes through createFile, which creates the file or replaces its contents and
  * then closes the stream it was given.
  */
@@ -317,4 +318,23 @@
 		createFile(locFolder, strings[strings.length-1] + "_de_DE.dat", FileManager.getInstance().getLocalisation(projectName));
 	}
 
+	/**
+	 * Adds the .dat file for one more locale suffix, such as "es_ES", to a panel whose target
+	 * folder already exists. A file that is already there may hold translations, so it is left
+	 * alone; the result is true only when a new file was written.
+	 */
+	public boolean addLocale(IContainer project, String projectName, String locale) throws CoreException, IOException {
+		String[] strings = splitString(projectName);
+		String panelName = strings[strings.length-1];
+		IContainer panelFolder = getContainer(getContainer(project, "target"), panelName);
+		createFolderInProject(panelFolder, "loc");
+		IContainer locFolder = getContainer(panelFolder, "loc");
+		String fileName = panelName + "_" + locale + ".dat";
+		if (locFolder.getFile(new Path(fileName)).exists()) {
+			return false;
+		}
+		createFile(locFolder, fileName, FileManager.getInstance().getLocalisation(projectName));
+		return true;
+	}
+
 }
